The send-sample screen copes badly with slow or failed requests. While a send is still on its way, every further tap on the send button posts another one, so a contact can receive the same sample several times. If loading the asset fails, the title and image stay missing until the user closes the screen and opens it anew.

A sample should go out once per attempt, with another try possible only after a failure. Coming back to the screen after a failed load should fetch the asset again. Opening the screen should work as it does now.

The screen makes two backend calls, and neither has any notion of what state it is in. The asset is fetched once in `onCreate`, and its failure goes straight to `showError`, which only shows a toast. The send call is built inside the click listener, and each tap adds a fresh subscription to `disposable`. Nothing there asks whether an earlier send is still running.

Sending is the more serious half, because it has an effect outside the phone. Take an asset id of "a1" and a contact id of "c7". The user taps, sees nothing happen on a slow connection, and taps again before the first answer. Under the present lines that is two `sendSample("a1", "c7")` calls, both subscribed on the io scheduler. The first success shows the toast and calls `finish()`, but by then the second request may well have reached the backend. Whether the backend drops repeats still has to be checked; I don't want the screen to depend on it.

I switch the button off as the first step of the tap, before the request is subscribed, and back on only in the error callback. With the same two taps the second one lands on a disabled button, so a single call goes out. If that call fails, the user gets the same translated error toast as before and can tap again. After success I leave the button off on purpose: the activity is finishing, and re-enabling it would reopen a small window for another send. Turning it off is also the only sign the user gets that the tap was taken.

RxJava's `doFinally` would be a tempting way to restore the button, since it covers every ending in one place. But it also runs on success and on disposal, and those are the cases where I don't want it. Success should leave the button off, and disposal happens in `onDestroy`, where the header promises that no callback reaches the views afterwards. Clearing the previous request on each tap is worse still: cancelling on the client does not take back something the server has already accepted.

For the asset, the failure has to be remembered so that something can act on it later. I keep one boolean, `assetLoadFailed`, set in the error callback and reset whenever a load starts. That is enough to separate the cases that matter. A load in progress and a finished load both leave it false, so neither is repeated, and only a real failure leaves it true. A loaded flag alone would not do, because returning while the first request is still running would then start a second.

The retry belongs in `onRestart`. A common story is that the user opens the screen offline, sees the error, leaves to switch the network on and comes back. Today that return does nothing, because the activity is not created again and the load lives in `onCreate`. With asset "a1" failing once, `getAsset("a1")` is called one time in total now; afterwards it is called again on return, and a success fills in the title and the image. Moving the whole load to `onStart` would also work, but it would shift the first request to a later lifecycle step for no gain. An automatic retry operator would hammer the backend while the phone is still offline.

This needs the asset id outside `onCreate`, so it becomes a `lateinit` property. It is still assigned at the same point with the same `!!`, so a missing "sample_extra" throws there as it does today. The contact id stays a local value, since only the click listener and the name lookup use it, and a null one is still passed on to `sendSample`. The load itself moves into its own function, called from `onCreate` and from `onRestart`.

Callers have nothing to adapt. The news feed starts the screen with an intent, and an existing test brings it up through Robolectric's `setup()`, which goes through creation and not through a restart, so a single asset request still goes out there. The header comment speaks of both requests, which stops being accurate once a load can repeat, so I reword it.

Tests should pin the button as disabled after a tap with the answer pending, enabled again after an error, and still disabled after success. For loading, a stop and restart after a failure should give a second `getAsset`, while a restart after success or during a pending load should give none. One limit remains: if the activity is destroyed in the middle of a send and created again, the new instance starts with an enabled button. Closing that gap needs state that outlives the activity, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Screen that sends a sample asset to a contact. It reads the asset id and the contact's backend
  * id from the intent and shows the contact's name from the local contacts table. It loads the
- * asset's title and image from the backend and posts the send request when the button is tapped.
- * Both requests are held in one CompositeDisposable that is disposed with the activity, so no
+ * asset's title and image from the backend, once more on return to the screen if that failed, and
+ * posts the send request when the button is tapped, one request at a time.
+ * All requests are held in one CompositeDisposable that is disposed with the activity, so no
  * callback reaches the views after that.
  */
 package com.renlenor.mybuilder.features.samples
@@ -30,6 +31,10 @@
 class SendSampleActivity : BaseActivity() {
 
     private val disposable = CompositeDisposable()
+    private lateinit var assetId: String
+
+    // True only after a failed load, so neither a pending nor a finished load is repeated.
+    private var assetLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +43,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
         // The asset id is required, and the screen throws at once without it.
-        val assetId = intent.getStringExtra("sample_extra")!!
+        assetId = intent.getStringExtra("sample_extra")!!
         // The contact id may be null. Then the name stays empty and sendSample receives null as
         // well.
         val contactId = intent.getStringExtra("detail_contact_id")
         tvSampleContact.text = contactId?.let { ContactsDbHelper.getContactByApiId(it) }?.fullName
+        loadAsset()
+        bSendSample.setOnClickListener {
+            // The button is off while a request is pending, so a second tap cannot send the sample
+            // again. On success a toast confirms it and the screen closes with the button still
+            // off. Only a failure turns it back on.
+            bSendSample.isEnabled = false
+            disposable.add(App.apiManager.apiService.sendSample(assetId, contactId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    toast(LocalizationManager.translate(getString(R.string.sample_sent)))
+                    finish()
+                }, { error ->
+                    bSendSample.isEnabled = true
+                    showError(error)
+                }))
+        }
+    }
+
+    private fun loadAsset() {
+        assetLoadFailed = false
         disposable.add(App.apiManager.apiService.getAsset(assetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,22 +77,21 @@
                 // The image loads only when its URL is valid, while the title is shown in either
                 // case.
                 if (Utils.isValidString(asset.imageUrl)) Picasso.get().load(asset.imageUrl).into(ivSample)
-            }, ::showError))
-        bSendSample.setOnClickListener {
-            // Each tap starts a new request. On success a toast confirms it and the screen closes.
-            disposable.add(App.apiManager.apiService.sendSample(assetId, contactId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    toast(LocalizationManager.translate(getString(R.string.sample_sent)))
-                    finish()
-                }, ::showError))
-        }
+            }, { error ->
+                assetLoadFailed = true
+                showError(error)
+            }))
     }
 
     private fun showError(error: Throwable) {
         // ErrorType maps the throwable to a string resource, which is translated before the toast.
         toast(LocalizationManager.translate(getString(ErrorType.newInstance(error).message)))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        if (assetLoadFailed) loadAsset()
     }
 
     override fun onDestroy() {
